Setting a new password on a stored PDF can damage the document or leave it out of step with its record. When the original is overwritten, a write that fails midway leaves a truncated file. If the record update fails after the write, the file needs a password that the record does not hold. A failed copy leaves a stray file behind.

A failed save should leave the original document and its record as they were, and no unused copy. Leaving the screen before saving starts should store nothing, and leaving during a save should not cut it in half.

The overwrite branch has the most to lose, so I start there. It asks `filesManager` for the file of `entity`, opens a `FileOutputStream` on it and copies `newData` into it. Opening the stream truncates the document before a single new byte is written. From that moment until the final flush, the only complete version of the user's PDF is in memory.

Suppose the document is 5,000,000 bytes long and the disk fills up after roughly 3,000,000 bytes of the new version. Under the present lines the write throws, and the file keeps only the part that reached the disk. The old content is gone and the new content is unusable. `entId` is still -1, so the caller is probably told that the work failed, but it has no way to get the document back.

The second gap lies between the file and the record. The record is updated by `storeDataSource.update(newEntity)` only after the file has been rewritten. Take an entity whose `pwd` is null and a `newPassword` of "abc123". If the update throws, the file on disk is already protected with "abc123" while the record still says null. The app would then probably try to open the file without a password and fail, although the document itself is sound.

An exception from the database is not the only way into that state. The work runs in a coroutine that is probably cancelled when the screen leaves composition. Writing the file is blocking code and ignores cancellation, whereas `update` is probably a suspending call and would throw as soon as it notices it. So leaving the screen at the wrong moment may be enough to separate file and record.

The copy branch has a milder form of the same problem. It writes the new file first, then builds the `PdfEntity` and calls `service.insertPdf`. If `makeNextVisibleName` or `insertPdf` fails, the finished file stays in storage with no record pointing at it. If the write itself fails, a partial file stays there instead. The user can probably neither see nor remove either of them.

For the overwrite I write the new bytes to a staging file beside the target and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in one step, so a reader finds either the old document or the new one. The staging file has to be in the same directory, because `renameTo` can fail across volumes and the cache directory may be on a different one. `renameTo` reports failure through its return value, so I turn false into an `IOException`. In the full-disk example, the staging file fails and is deleted, and the original keeps its 5,000,000 bytes.

A rename alone is not quite enough, because the new name can reach the disk before the content does. I therefore call `fd.sync()` after flushing the okio buffer and before closing the stream. This costs a little time on large documents, which seems acceptable for an operation that already has a progress screen. I use the same write helper for copies, so that both branches go through `SentryFileOutputStream` in one place, as they do separately today.

To undo the file when the record update fails, I considered renaming the original to a backup first. That leaves a short period in which the target does not exist, and it adds a second extra file to clean up. The code already holds the whole old document in `oldData`, so I can put those bytes back through the same staged replacement. In the "abc123" example the file ends up with its old content, the record still has a null `pwd`, and `entId` stays at -1.

The restore can fail as well, for instance when the disk is full by then. In that case the target still holds the complete new version, because the staged replacement never touches it before the rename. The error worth reporting is still the one from `update`, so I attach the restore failure to it with `addSuppressed` and rethrow the original exception. File and record disagree in this double failure, and I see no good remedy for that here.

Updating the record before the file would not remove the need for an undo step. It would only reverse it: a failed write would leave the new password in the record and the old bytes on disk, and the undo would be a second database call. Undoing the file relies only on bytes that are already in memory, so I keep the present order.

For cancellation I want one clear boundary. After `builder.build()` nothing has been stored yet, so `ensureActive()` there lets a user who has left the screen abandon the work. From then on, each pair of file write and record change runs inside `withContext(NonCancellable)`, so it either finishes or goes through its own failure handling. The catch blocks sit inside that context on purpose. `withContext` can throw a cancellation on the way out even though its block succeeded, and a handler outside it might then delete a copy whose record had just been inserted.

In the copy branch I move the write to just before `insertPdf`, after the entity has been built. A failure in `makeNextVisibleName` then happens before any bytes are written. If the write or the insert throws, the new file is deleted and the exception continues outwards. The entity keeps its values, including the id of 0L, and `entId` still receives what `insertPdf` returns. I am assuming that `makeNextVisibleName` does not depend on the new file already having content, which should be checked.

Some limits remain. If the process is killed between the rename and the update, the file is new and the record is old, and closing that gap would need a journal or a recovery pass at startup. A kill during the staging write can leave a file ending in `.tmp`, which the next attempt on the same document overwrites. It is also worth checking that nothing lists the storage directory directly, since such a file would show up there briefly. Finally, the comment on `oldData` gives truncation as the reason for reading everything first, so it has to name the restore instead.

Tests should pin down the failure paths first. With an `update` that throws, the target file should equal its old bytes, no `.tmp` file should remain, and the reported id should be -1. With an `insertPdf` that throws, the new file should be gone. If the scope is cancelled during the rebuild, neither file nor record should change, and if it is cancelled once the replacement has begun, both should carry the new password. A plain overwrite should still report `entity.id`, and an empty `newPassword` should still store a null `pwd`.

@@ -3,9 +3,11 @@
  * then reports the resulting record id. On first composition a launched effect resolves the file
  * manager, PDF service and data source from the Hilt entry point. It starts a 1.5 second
  * minimum-duration timer and runs the rewrite on the IO dispatcher. The PDF is rebuilt in memory
- * with PdfBuilder, then either written to a new file with a new database record or written over
- * the original file with the existing record updated. Completion goes to onComplete on the main
- * dispatcher, while the layout shows a title above a looping, tinted Lottie animation.
+ * with PdfBuilder, then either written to a new file with a new database record or swapped in for
+ * the original file with the existing record updated. If the record cannot be saved, the file
+ * change is undone, and leaving the screen does not interrupt a save that has begun. Completion
+ * goes to onComplete on the main dispatcher, while the layout shows a title above a looping,
+ * tinted Lottie animation.
  */
 package pdf.scanner.editor.cam.ui.password
 
@@ -46,14 +48,18 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okio.buffer
 import okio.sink
@@ -67,6 +73,36 @@
 import pdf.scanner.editor.storage.types.CompressionLevel
 
 import timber.log.Timber
+
+/**
+ * Writes data to file, replacing any content, and forces it to storage before returning.
+ */
+private fun writeToFile(file: File, data: ByteArray) {
+    SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
+        val sink = it.sink().buffer()
+        sink.write(data)
+        sink.flush()
+        // Without this, a later rename could reach the disk before the content does.
+        it.fd.sync()
+    }
+}
+
+/**
+ * Swaps the content of target for data in one step. The bytes go to a staging file in the same
+ * directory, which is then renamed over target, so target is untouched if anything fails.
+ */
+private fun replaceFile(target: File, data: ByteArray) {
+    val stagingFile = File(target.parentFile, "${target.name}.tmp")
+    try {
+        writeToFile(stagingFile, data)
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    } catch (e: Exception) {
+        stagingFile.delete()
+        throw e
+    }
+}
 
 /**
  * onComplete receives the id that insertPdf returns for a copy, the original entity id when
@@ -111,8 +147,9 @@
                 var entId = -1L
                 try {
                     val oldFile = filesManager.getFile(entity)
-                    // The whole source file is read into memory first. The overwrite branch
-                    // depends on this, because opening the same file for writing truncates it.
+                    // The whole source file is read into memory. The rebuild works from these
+                    // bytes, and the overwrite branch puts them back if the record cannot be
+                    // updated.
                     val oldData = oldFile.source().buffer().use { it.readByteArray() }
 
                     val output = ByteArrayOutputStream()
@@ -126,13 +163,12 @@
                     builder.importPages(oldData, entity.pwd)
                     builder.build()
 
+                    // Nothing is stored yet, so the work is abandoned here if the screen has been
+                    // left. A save that has begun is carried through in NonCancellable.
+                    ensureActive()
                     if (saveAsCopy) {
                         val newData = output.toByteArray()
                         val newFile = service.makeNextPdfFile()
-                        SentryFileOutputStream.Factory.create(FileOutputStream(newFile), newFile).sink().buffer().use {
-                            it.writeAll(ByteArrayInputStream(newData).source().buffer())
-                            it.flush()
-                        }
                         // Id 0L marks a new record, and the id that insertPdf returns is what gets
                         // reported to the caller.
                         val newEntity = PdfEntity(
@@ -144,24 +180,39 @@
                             updateDate = Calendar.getInstance(),
                             date = Calendar.getInstance(),
                         )
-                        entId = service.insertPdf(newEntity)
+                        entId = withContext(NonCancellable) {
+                            try {
+                                writeToFile(newFile, newData)
+                                service.insertPdf(newEntity)
+                            } catch (e: Exception) {
+                                // Without a record nothing would ever point at this file.
+                                newFile.delete()
+                                throw e
+                            }
+                        }
                     } else {
                         val newData = output.toByteArray()
-                        val newFile = filesManager.getFile(entity)
-                        // FileOutputStream truncates the existing file, so the new bytes replace
-                        // the old document under the same file name.
-                        SentryFileOutputStream.Factory.create(FileOutputStream(newFile), newFile).use {
-                            val sink = it.sink().buffer()
-                            sink.writeAll(ByteArrayInputStream(newData).source().buffer())
-                            sink.flush()
-                        }
                         // copy keeps the id, name and file name and changes only the password and
                         // the update time.
                         val newEntity = entity.copy(
                             pwd = newPassword.takeIf { it.isNotEmpty() },
                             updateDate = Calendar.getInstance(),
                         )
-                        storeDataSource.update(newEntity)
+                        withContext(NonCancellable) {
+                            replaceFile(oldFile, newData)
+                            try {
+                                storeDataSource.update(newEntity)
+                            } catch (e: Exception) {
+                                // The record still holds the old password, so the old document
+                                // has to come back with it.
+                                try {
+                                    replaceFile(oldFile, oldData)
+                                } catch (restoreError: Exception) {
+                                    e.addSuppressed(restoreError)
+                                }
+                                throw e
+                            }
+                        }
                         entId = entity.id
                     }
 
